The ordinary user's main screen always opens on its first tab. Another screen cannot send the user straight to the party member page or the union page; it can only open the activity and leave the user to tap the tab. It should be possible to start the screen, or bring an already running one forward, on a chosen tab. The pager, the checked bottom button and the title must all agree. A plain launch with no tab requested must behave exactly as it does now, and an impossible tab number must fall back to the first tab.

Today the starting page is fixed. `initData` builds the three fragments in a set order and calls `setAdapter()`, and `setAdapter()` ends with `member_main_viewpager.setCurrentItem(0)`. `initView` sets the title from `R.string.member_main_rb1`. Nothing reads the launching intent. The two known ways in are `startActivity(MemberMainActivity.class)` from the splash screen and `startActivityOnly(MemberMainActivity.class)` from the me-info fragment. Both pass only a class, so no caller has any way to say which tab it wants.

I want a way to ask for a tab that a caller can use. The wanted page goes in an int extra on the intent. I expose the key as a public constant, `EXTRA_TAB`, and add three public constants, `TAB_PARTY_BUILD_VOICE`, `TAB_PARTY_MEMBER` and `TAB_UNION`, for the indices 0, 1 and 2. These follow the order in which `initData` adds the fragments, and the existing comment there already ties that order to the order of the radio buttons. To make this easy to use, I add a static `createIntent(Context, int)` that builds the intent for this class with the extra set. Callers that want a tab must use it, or the key, by name. The existing class-only launches do not change at all.

The harder part is keeping the three visible pieces in step. The screen has two listeners that do this. `changeListener` moves the pager when a radio button is checked, and `MyPagerListener.onPageSelected` checks the button and sets the title when the page changes. I cannot assume which of `initListeners` and `initData` runs first. The class comment only says `initView` comes before both. So if I only called `setCurrentItem(index)`, the title and button might not follow when the pager listener is not attached yet. I use one private helper, `selectTab`, that does all three things directly: it sets the pager item without animation, checks the radio button at that index in `member_main_rg`, and sets the title from that button's text. It takes the button with `getChildAt(index)`, the same way `onPageSelected` already does, so it adds no new assumption about the layout.

Doing all three directly is harmless even when the listeners are already attached. Checking the button fires `changeListener`, which calls `setCurrentItem` with the page we are already on, so nothing happens. Moving the pager fires `onPageSelected`, which checks the same button and sets the same title. Whatever the order, the end state is the same.

I considered changing `setAdapter()` to take a starting index in place of its hard-coded 0. That would only move the pager and still leave the title and button to chance. It would also touch the default path that every ordinary launch takes. Leaving `setAdapter()` alone and moving to the requested tab right after it keeps the default launch exactly as it is.

For the same reason, the extra only matters when it is present. A small helper, `selectTabFromIntent`, checks `hasExtra(EXTRA_TAB)` before doing anything. Without the extra, the screen stays on page 0, and the title stays the string `initView` set. I do not call `selectTab(0)` on a plain launch, because it would replace that title with the first button's text. Those two are probably the same string, but I would rather not rely on it.

Range is the main edge case. An extra can hold any int. A negative value, or a value of `fragments.size()` or more, would make `getChildAt` return null and crash on `setChecked`. So `selectTab` treats any index below 0 or at or above `fragments.size()` as the first tab. It checks against the fragment list rather than the constant 2, so the bound still holds if a page is added later.

The second entry point is an activity that is already running. If it is brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest probably declares a single-top or single-task launch mode, the new intent arrives in `onNewIntent`, not in `initData`. I override `onNewIntent` to call `setIntent` first, so `getIntent()` returns the latest request, and then use the same helper. A re-delivered intent without the extra leaves the user on whatever tab they were looking at. That matters, because nobody wants a plain return to the screen to reset their tab. By the time `onNewIntent` can run, `initData` has already filled `fragments`, so the bound check has a list to use.

Here are examples with the new lines. An intent from `createIntent(context, TAB_UNION)` carries 2. The pager goes to page 2 with no animation, `member_main_rd_3` becomes checked, which clears the first button through the group, and the title takes the third button's text. Under the present lines the same intent would show page 0, the first button checked and the `member_main_rb1` title, because the extra is never read. An extra of 5 is outside 0 to 2, so the screen shows the first tab, with that button checked and its text as the title. The splash screen's plain launch shows page 0 and the original title, as it does today.

I do not touch the receiver, the drawer, the avatar loading or the double back press. None of them depend on which page is showing.

A test should pin these cases down. Starting with each of the three constants lands on the matching page, with that button checked and its text in the title. An out-of-range or negative extra lands on the first tab without crashing. A launch with no extra keeps page 0 and the `member_main_rb1` title. A new intent delivered to a running instance switches tabs only when it carries the extra, and afterwards `getIntent()` returns that new intent.

The class header comment describes how the screen behaves, so I extend it with one sentence. It says the screen can open on a requested tab and that a request without the extra leaves the current behaviour unchanged. That keeps the comment true once callers start using the new entry point.

@@ -5,7 +5,8 @@
  * Tapping a tab moves the pager and swiping the pager checks the matching button, so the two stay
  * synced both ways. initView must run before initListeners and initData, because both use the
  * views it binds. The receiver registered in initListeners is unregistered in onDestroy, and two
- * back presses within the interval close every activity.
+ * back presses within the interval close every activity. An intent carrying EXTRA_TAB opens the
+ * screen, or a re-delivered intent switches it, to that tab; without the extra nothing changes.
  */
 package iss.com.party_member_pro.activity.ordinary;
 
@@ -56,6 +57,16 @@
      */
     private static final int INTERVAL_TIME = 2000;
     private static final String TAG = "MemberMainActivity";
+
+    /**
+     * Intent extra holding the page index to show; it must be one of the TAB_ constants, and any
+     * other value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page indices, in the order the fragments are added in initData. */
+    public static final int TAB_PARTY_BUILD_VOICE = 0;
+    public static final int TAB_PARTY_MEMBER = 1;
+    public static final int TAB_UNION = 2;
 
     private CustomTitleBar title_titlebar;
     private ViewPager member_main_viewpager;
@@ -127,11 +138,22 @@
         UnionFragment_v2 unionFgt = new UnionFragment_v2();
         fragments.add(unionFgt);
         setAdapter();
+        // A launch that names a tab moves there after the default page 0 is set.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -261,6 +283,31 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB; an intent without the extra leaves the current tab
+     * and title untouched.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PARTY_BUILD_VOICE));
+        }
+    }
+
+    /**
+     * Moves the pager, checks the matching radio button and sets the title from it directly, so
+     * the three agree whether or not the listeners are attached yet. An index below 0 or not
+     * below fragments.size() shows the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_PARTY_BUILD_VOICE;
+        }
+        member_main_viewpager.setCurrentItem(index, false);
+        RadioButton button = (RadioButton) member_main_rg.getChildAt(index);
+        button.setChecked(true);
+        title_titlebar.setTitle(button.getText().toString());
+    }
+
     private void initDrawable(RadioButton rb) {
         // Index 1 of getCompoundDrawables is the top drawable, so each tab button must define a
         // top icon or setBounds is called on null.
@@ -329,6 +376,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then switch only if the new intent asks for a tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.E(TAG,"onResume");
